When the journey test fails, the failure says almost nothing about where it failed. Bare assertions report only expected and actual values without the stage, slot or button involved. A missing answer tile or a select screen that starts nothing ends in an index or null pointer exception. Every failure should name the stage, screen and slot involved, so a broken puzzle among the twenty can be found without rerunning under a debugger.

The test walks all twenty stages in one loop. Almost every assertion in the loop body is unlabelled: the stage extra checks, the two isFinishing checks, the result code check, the request code check, and the two visibility checks on the next stage's buttons. If any of them fails, JUnit reports something like "expected:<8> but was:<7>" and nothing else. With twenty passes through the same lines, that does not say which stage broke or which of several equal-looking integer comparisons fired. The loop variable stage is right there, so each message can carry it.

There are also two places where a failure is not an assertion at all. getNextStartedActivityForResult returns null when the select screen starts nothing. The next line then dereferences toStage.requestCode and throws a NullPointerException. In solve, the while loop that looks for the tile whose kaitou code equals answer[i] has no bound. If a slot wants a code that no tile carries, n runs past the end and the test dies with an ArrayIndexOutOfBoundsException. That exception names neither the puzzle class nor the slot. For a board with kaitou.length 9 and a slot wanting code 12, today's result is an index 9 out of bounds. With a bound of n < kaitou.length and an assertTrue afterwards, the same case reads "Mondai0003Activity slot 2: no tile among 1 to 8 shows code 12", taking the simple class name of whichever puzzle is being solved.

I keep to message arguments on the existing assertions, plus two new assertTrue guards with messages. I do not add logging through System.out or a logger, because a test runner shows assertion messages directly and stdout is often hidden. I also avoid printing the whole kaitou and answer arrays, which would need a new import and would mostly repeat what the slot and code already say. solve does not know the stage number, but the puzzle's class name identifies the stage just as well, so I prefix its messages with that. The tile check loop above it gets the same prefix.

No check is loosened. The null guard on toStage only turns an exception into a failing assertion that runs before requestCode is read. The bounded search only fails where the old one would have thrown, and finds the same first matching tile otherwise. The final assertNull gets a message about stage 20's result of 21, so its comment stays true. The "first tile holding the wanted code" comment gains a note that a missing code now fails with a message. Every expected value, result code and visibility constant stays as it is.

For example, suppose stage 7's puzzle finishes with result code 7. Today that gives "expected:<8> but was:<7>". Afterwards it reads "stage 7: puzzle result code expected:<8> but was:<7>". If ButtonNum0008 stays invisible after stage 7, the message names that button and stage 7 instead of showing two bare visibility integers.

@@ -47,37 +47,39 @@
         // the select screen starts.
         ShadowActivity.IntentForResult toStage = Play.started(select, Mondai0001Activity.class, 2000);
         for (int stage = 1; stage <= 20; stage++) {
-            assertEquals(stage, toStage.intent.getIntExtra("stage", 0));
+            assertEquals("stage " + stage + ": stage extra of the started puzzle", stage, toStage.intent.getIntExtra("stage", 0));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(toStage.intent.getComponent().getClassName());
             Activity puzzle = Robolectric.buildActivity(screen, toStage.intent).setup().get();
             solve(puzzle);
 
             ShadowActivity.IntentForResult toClear = Play.started(puzzle, Clear01Activity.class, 1000);
-            assertEquals(stage, toClear.intent.getIntExtra("stage", 0));
+            assertEquals("stage " + stage + ": stage extra sent to the clear screen", stage, toClear.intent.getIntExtra("stage", 0));
             Clear01Activity clear = Robolectric.buildActivity(Clear01Activity.class, toClear.intent).setup().get();
             Play.view(clear, "return01").performClick();
-            assertTrue(clear.isFinishing());
+            assertTrue("stage " + stage + ": clear screen did not finish on return01", clear.isFinishing());
             // The clear screen's cancel is passed back to the puzzle, which must then finish with
             // stage + 1 as its result code, so stage 3 finishes with 4.
             shadowOf(puzzle).receiveResult(toClear.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(puzzle.isFinishing());
-            assertEquals(stage + 1, shadowOf(puzzle).getResultCode());
+            assertTrue("stage " + stage + ": puzzle did not finish after the clear screen closed", puzzle.isFinishing());
+            assertEquals("stage " + stage + ": puzzle result code", stage + 1, shadowOf(puzzle).getResultCode());
 
             // The puzzle's code is forwarded as the select screen's result; after stage 20 this is
             // 21, which must start nothing, as the last line checks.
             shadowOf(select).receiveResult(toStage.intent, stage + 1, shadowOf(puzzle).getResultIntent());
             if (stage < 20) {
                 // An opened stage shows its numbered button and hides the twin whose id ends in n.
-                assertEquals(View.VISIBLE, Play.view(select, String.format("ButtonNum%04d", stage + 1)).getVisibility());
-                assertEquals(View.INVISIBLE, Play.view(select, String.format("ButtonNum%04dn", stage + 1)).getVisibility());
+                String next = String.format("ButtonNum%04d", stage + 1);
+                assertEquals(next + " after clearing stage " + stage, View.VISIBLE, Play.view(select, next).getVisibility());
+                assertEquals(next + "n after clearing stage " + stage, View.INVISIBLE, Play.view(select, next + "n").getVisibility());
                 // This intent is the next pass's toStage, whose stage extra is checked at the top
                 // of the loop.
                 toStage = shadowOf(select).getNextStartedActivityForResult();
-                assertEquals(2000, toStage.requestCode);
+                assertTrue("stage " + stage + ": select screen started nothing for stage " + (stage + 1), toStage != null);
+                assertEquals("stage " + stage + ": request code of the next puzzle", 2000, toStage.requestCode);
             }
         }
-        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull("stage 20's result of 21 started another screen", shadowOf(select).getNextStartedActivityForResult());
     }
 
     /** Drops, for each slot, the visible tile whose code is that slot's answer. */
@@ -88,27 +90,29 @@
         int[] kaitou = (int[]) puzzle.getClass().getDeclaredField("kaitou").get(puzzle);
         int[] answer = (int[]) puzzle.getClass().getDeclaredField("answer").get(puzzle);
         View[] slots = Play.slots(puzzle);
+        String board = puzzle.getClass().getSimpleName();
         // Index 0 of kaitou is skipped, so a board with tiles 1 to 8 has kaitou.length 9.
         for (int n = 1; n < kaitou.length; n++) {
             View tile = Play.tile(puzzle, n);
             if (tile.getVisibility() == View.VISIBLE) {
-                assertEquals("tile " + n, Play.drawable(puzzle, "moji" + kaitou[n]), Play.shown(tile));
+                assertEquals(board + " tile " + n, Play.drawable(puzzle, "moji" + kaitou[n]), Play.shown(tile));
             }
         }
         for (int i = 1; i <= slots.length; i++) {
             int n = 1;
             // Takes the first tile holding the wanted code; if answer[1] equals kaitou[3], tile
-            // kaitou003 goes to slots[0].
-            while (kaitou[n] != answer[i]) {
+            // kaitou003 goes to slots[0]. A code no tile holds fails with the slot and code named.
+            while (n < kaitou.length && kaitou[n] != answer[i]) {
                 n++;
             }
+            assertTrue(board + " slot " + i + ": no tile among 1 to " + (kaitou.length - 1) + " shows code " + answer[i], n < kaitou.length);
             Play.drag(Play.tile(puzzle, n), slots[i - 1]);
             // A nonzero id keeps the next check from passing as 0 equals 0 when the drawable name
             // does not exist.
-            assertNotEquals(0, Play.drawable(puzzle, "moji" + answer[i]));
-            assertEquals(Play.drawable(puzzle, "moji" + answer[i]), Play.shown(slots[i - 1]));
+            assertNotEquals(board + " slot " + i + ": no drawable moji" + answer[i], 0, Play.drawable(puzzle, "moji" + answer[i]));
+            assertEquals(board + " slot " + i + " after dropping tile " + n, Play.drawable(puzzle, "moji" + answer[i]), Play.shown(slots[i - 1]));
             // A tile dropped into a slot is hidden rather than moved.
-            assertEquals(View.INVISIBLE, Play.tile(puzzle, n).getVisibility());
+            assertEquals(board + " tile " + n + " still shown after its drop", View.INVISIBLE, Play.tile(puzzle, n).getVisibility());
         }
     }
 }
